xml2PlainText strips the tags from styled text but leaves character entities untouched. A stored text such as "Müller &amp; Söhne" or "x &lt; 5" comes out as plain text still showing "&amp;" and "&lt;". That is wrong wherever the plain text goes into a mail, an export or a plain text field. Callers need a way to ask for real characters instead of entities. Callers that rely on today's output must keep getting exactly what they get now, so the decoding has to be opt-in.

Today xml2PlainText does two things. It turns every paragraph opening tag after the first into a newline, then it cuts out everything from each '<' to the next '>'. The characters between the tags are never looked at. An escaped ampersand, less-than sign, quote or apostrophe inside the text therefore stays in its encoded form. The method is named and documented as producing plain text, so that output is only half plain. The HTML converter in the same class already has to deal with entities in the stored text. Before it escapes, it turns existing entities back into characters so that they are not encoded twice. That shows the stored text does contain entities.

I cannot simply start decoding in the existing method. Callers get entity-preserving output today, and some may pass the result on into markup where the entities are wanted. The default has to stay as it is. I keep the one-argument xml2PlainText with its current behaviour and make it delegate to a new two-argument form that takes a boolean. Passing false gives exactly today's result. Passing true decodes after the tags are gone. The existing calls keep their meaning. The null case still returns null, because the decoding sits inside the existing null check. The case "a > b <text>c</text>" still yields "a > b c".

The order matters. Decoding has to run after the tag-removal loop, not before. If "&lt;" became "<" first, that loop would take the decoded character as the start of a tag and delete everything up to the next '>', swallowing real text. Running it last means the text is already free of markup, and a decoded '<' or '>' is just a character in the result. I also put a short comment there so nobody moves the call up later.

The class offers an obvious candidate for the decoding: withoutHTMLSigns with its HTML_SIGNS table. I do not use it. It knows only four entities, not "&apos;" and not numeric forms such as "&#39;", the form the HTML converter itself writes for apostrophes. Widening HTML_SIGNS would be wrong as well. withoutHTMLSigns also feeds xml2HTML, so an extra entry would change that method's output for texts containing "&apos;". Nobody asked for that. StringEscapeUtils from commons-lang is already imported and used for escapeXml, and its unescapeXml covers the five XML entities and numeric references in one pass. That is the natural counterpart.

Because it is a single pass, a doubly encoded "&amp;lt;" becomes "&lt;" and not "<". That matches how withoutHTMLSigns orders its replacements, with "&amp;" last. A bare ampersand that is not part of an entity, as in "a & b", should pass through unchanged. Named HTML entities beyond the XML set, like "&nbsp;", are not decoded. I think that is acceptable, because the stored format is XML and not HTML.

Take "<p>a &amp; b</p><p>x &lt;y&gt;</p>". There is no "<paragraph", so the new-format branch runs. The first "<p>" is skipped and the second becomes a newline, so the text is "<p>a &amp; b</p>\nx &lt;y&gt;</p>". The tag loop then leaves "a &amp; b\nx &lt;y&gt;". That is what the one-argument form returns today and keeps returning. With the flag set to true the result becomes "a & b\nx <y>". The decoded "<y>" survives because no tag removal follows.

The javadoc needs updating too. The old method's comment now says that entities stay as they are. The new method documents the flag and why decoding happens only after the tags are stripped. Nothing else in the class changes. xml2HTML and withoutHTMLSigns keep their behaviour, and so does the comment on HTML_SIGNS, which still says that the table is read only in withoutHTMLSigns.

A test should pin down four things. The one-argument form still returns entities unchanged, for example "a &amp; b" in and "a &amp; b" out. With the flag, "&amp;", "&lt;", "&gt;", "&quot;", "&apos;" and "&#39;" become characters. An encoded "&lt;b&gt;" inside a paragraph comes out as the literal "<b>" and is not stripped. The paragraph-to-newline rule works the same with the flag as without it. A null input with the flag set should still return null.

@@ -35,11 +35,23 @@
   };  
 
   /**
-   * Convert XML Text to plain Text.
+   * Convert XML Text to plain Text. Entities such as "&amp;" or "&lt;" stay as they are.
    * @param text eventuell styled Text.
    * @return der Text ohne Tags; Absätze ab dem zweiten werden durch Zeilenumbrüche ersetzt.
    */
   public static String xml2PlainText(String text) {
+    return xml2PlainText(text, false);
+  }
+
+  /**
+   * Convert XML Text to plain Text, optionally turning entities back into characters.
+   * @param text eventuell styled Text.
+   * @param decodeEntities true, wenn Entities wie "&amp;", "&lt;", "&apos;" oder "&#39;" in
+   *          Zeichen umgewandelt werden sollen. Das geschieht erst nach dem Entfernen der Tags,
+   *          sodass ein kodiertes "&lt;" nicht als Tag-Beginn verschluckt wird.
+   * @return der Text ohne Tags; Absätze ab dem zweiten werden durch Zeilenumbrüche ersetzt.
+   */
+  public static String xml2PlainText(String text, boolean decodeEntities) {
     int startIndexSearchPara;
     int startIndexSearchParaNeu;
 
@@ -78,6 +90,13 @@
       // it.
       for (int i = text.indexOf('<'); i > -1; i = text.indexOf('<')) {
         text = text.substring(0, i) + text.substring(text.indexOf('>', i) + 1);
+      }
+
+      // Entities are decoded only after every tag is gone. Decoded earlier, a "&lt;" would turn
+      // into '<' and the loop above would cut the text behind it up to the next '>'. A single
+      // pass, so "&amp;lt;" ends as "&lt;".
+      if (decodeEntities) {
+        text = StringEscapeUtils.unescapeXml(text);
       }
     }
     return text;
